What the speed-dial button shows and does for each layout is spelled out separately for the tint, the icon, the divider, and the menu handling. Changing or adding a layout means finding every one of those places, and they already disagree: a view type outside the three known ones gets the list colour with the grid icon. Describe each layout once and have everything follow from that. List, detailed list and grid must look and behave exactly as they do now, and an unknown menu item must still leave the stored type alone. Any other stored type should consistently look like the list.

The helper has one real subject, which is the set of layouts the speed dial offers, yet that subject has no home of its own. getFabButtonColor switches on the stored type to pick a colour, updateFabIcon switches on it again to pick a drawable, handleFabSelection switches on the menu item id to pick a divider action, a type to store and a layout manager, and onViewAttachedToWindow compares against ViewType.GRID to decide on the divider. Each holds a slice of the same knowledge.

The cost already shows in the fallbacks. In getFabButtonColor the default branch returns R.color.list_view_color, while in updateFabIcon the default branch passes R.drawable.ic_grid. The comment in updateFabIcon even records the mismatch. A type that is none of LIST, GRID and DETAILED_LIST therefore produces a button that is tinted as a list and drawn as a grid. Whether such a type exists today I still have to check in ViewType, but the defaults exist to handle one, and they handle it inconsistently.

The divider rule is written twice as well, in two different forms. In handleFabSelection it follows from the menu id, with addDivider for the two lists and removeDividers for the grid. On attach it is phrased as "anything but GRID". These agree for the three known types, but nothing ties them together, so a second grid-like layout would pick up a divider on attach unless somebody remembered that condition.

I want one entry per layout that carries its menu item id, its ViewType, its icon, its colour, its column count and whether it shows the divider. A private nested enum, ViewOption, fits this well. The set is closed and small, the constants read as a table, and the constructor forces every entry to state all six facts. Leaving out the colour for a new layout becomes a compile error instead of a silent trip through a default branch.

The alternative the code suggests is to keep the switches and simply make the default icon ic_list. That repairs the visible mismatch but leaves the reason for it in place, since the next layout would still need matching cases in several methods. Another option is to put the icon and colour on ViewType itself. That type belongs to the coin list package and is what the stored state is expressed in, so loading it with menu ids and drawables for one button would spread this class's concern outwards. Keeping the table private here is the narrower choice.

Two lookups are needed because the table is entered from two directions. A menu selection arrives with an item id, so forMenuItemId compares ids. Everything else starts from the stored type, so forViewType compares types. They also need different answers when nothing matches, which is why I do not fold them into one method with a shared fallback.

For an unknown menu id, handleFabSelection today creates a WrapContentLinearLayoutManager up front, falls through the switch without touching the divider or calling storeViewTypeState, and returns that linear manager. I keep precisely that: forMenuItemId returns null, and the method returns a fresh linear manager before it reaches the divider or the store. Treating the unknown id as LIST would be tidier on paper, but it would overwrite the user's saved choice because of a menu item this class knows nothing about.

For an unknown stored type, falling back to LIST is the right resolution of the disagreement. The colour default already says list, and the attach check already gives such a type the divider, as the lists have. Only the icon says grid. So the one difference anyone could notice is that the icon in this case becomes ic_list, which then matches the tint and the divider.

Null needs a little care. getViewTypeState documents that it returns null for any screen state other than "AllCoins" or "Favourites", and switching on a null enum throws a NullPointerException. A plain identity comparison in forViewType would quietly turn null into LIST and hide a wrongly configured screen. Calling equals on the incoming type keeps the failure, and a short comment says it is deliberate. On attach the exception now comes before the divider is added rather than after it, which does not matter on a path that fails anyway.

Taking the grid first, suppose the user picks R.id.grid_fab. Today the switch calls removeDividers, stores ViewType.GRID and builds a WrapContentGridLayoutManager with 3 columns; the colour lookup for GRID gives R.color.grid_view_color and the icon lookup gives R.drawable.ic_grid. With the table, the id finds the GRID entry, whose divider flag is false and whose column count is 3, so the same removal, the same store and the same three-column manager follow in the same order. The tint and icon come from that entry and are the same two resources. Picking R.id.detailed_list_fab likewise still means addDivider, a stored DETAILED_LIST and a linear manager, because its column count is 1.

Now suppose the stored value is some fourth type. Today getFabButtonColor yields list_view_color and updateFabIcon yields ic_grid. Afterwards both facts are read from the LIST entry, so the button gets list_view_color and ic_list. On attach the divider is added in both cases, since the old condition only excludes GRID and the LIST entry has the divider flag set.

The order of work inside a selection has to survive. The comment in updateMainFabIcon points out that the tint depends on the type having been stored already. With the change updateFabIcon resolves the entry from the stored type once and hands it to updateMainFabIcon, so the dependency now covers icon and tint together and can no longer leave one behind the other. Storing still happens inside handleFabSelection, before it returns the manager. I reword that comment so it describes the new arrangement, and do the same for the class header and the note on getViewTypeState, which talks about callers that switch on the result.

Nothing outside the class should need to move. The all-coins and favourites fragments both construct this helper and then call updateFabIcon with no arguments, and the favourites one passes "Favourites" as the screen state. The constructor is left alone and updateFabIcon stays public and parameterless, so those calls compile and behave as they do now. The stored values are still the same ViewType constants, so choices saved earlier are read back unchanged.

A test should run each of the three menu ids through a selection and pin the stored type, the kind of layout manager, the span count of 3 for the grid, and the icon and tint. It should also pin that an unrecognised id yields a linear manager and leaves the stored type as it was, since that is the behaviour a later cleanup would most easily break. Attaching with GRID stored should register no divider, and attaching with LIST or DETAILED_LIST stored should register exactly one. If ViewType turns out to have a fourth constant, a case for it should assert the list icon together with the list colour.

@@ -1,8 +1,9 @@
 /*
  * Lets a speed-dial button switch a RecyclerView between list, detailed list and grid layouts, and
  * remembers the choice per screen. Depending on mScreenState, the chosen type is stored and read
- * through ViewTypeDAO or FavouritesViewTypeDAO. The icon, button tint, tracking event and adapter
- * mode are all derived from that stored value. Attaching the view restores the divider and icon
+ * through ViewTypeDAO or FavouritesViewTypeDAO. The tracking event and adapter mode follow that
+ * stored value, and ViewOption says which icon, button tint, divider and layout manager go with
+ * it. Attaching the view restores the divider and icon
  * from the saved state, and selecting a menu item stores the new type before anything reads it
  * back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.internal.NavigationMenu;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +34,62 @@
 
 public class FloatingActionButtonHelper implements FabSpeedDial.MenuListener, View.OnAttachStateChangeListener {
 
+	/**
+	 * Everything that differs between the layouts of the speed dial, one entry per menu item. A
+	 * column count above one means a grid.
+	 */
+	private enum ViewOption {
+		LIST(R.id.list_fab, ViewType.LIST, R.drawable.ic_list, R.color.list_view_color, 1, true),
+		DETAILED_LIST(R.id.detailed_list_fab, ViewType.DETAILED_LIST, R.drawable.ic_detailed_list, R.color.detailed_list_view_color, 1, true),
+		GRID(R.id.grid_fab, ViewType.GRID, R.drawable.ic_grid, R.color.grid_view_color, 3, false);
+
+		private final int mMenuItemId;
+		private final ViewType mViewType;
+		private final int mIconRes;
+		private final int mColorRes;
+		private final int mColumnCount;
+		private final boolean mHasDivider;
+
+		ViewOption(int menuItemId, ViewType viewType, int iconRes, int colorRes, int columnCount, boolean hasDivider) {
+			mMenuItemId = menuItemId;
+			mViewType = viewType;
+			mIconRes = iconRes;
+			mColorRes = colorRes;
+			mColumnCount = columnCount;
+			mHasDivider = hasDivider;
+		}
+
+		@Nullable
+		private static ViewOption forMenuItemId(int menuItemId) {
+			for (ViewOption option : values()) {
+				if (option.mMenuItemId == menuItemId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A view type without an entry of its own is shown as LIST.
+		 */
+		private static ViewOption forViewType(ViewType viewType) {
+			for (ViewOption option : values()) {
+				// Fails on null on purpose, so an unsupported screen state is not shown as LIST.
+				if (viewType.equals(option.mViewType)) {
+					return option;
+				}
+			}
+			return LIST;
+		}
+
+		private RecyclerView.LayoutManager createLayoutManager(Context context) {
+			if (mColumnCount > 1) {
+				return new WrapContentGridLayoutManager(context, mColumnCount);
+			}
+			return new WrapContentLinearLayoutManager(context);
+		}
+	}
+
 	protected final AppTracking appTracking = new AppTracking();
 	/**
 	 * Tracks whether mDividerItemDecoration is currently registered, so addDivider adds it only
@@ -63,22 +121,13 @@
 		}
 	}
 
-	private int getFabButtonColor() {
-		switch ((ViewType) getViewTypeState()) {
-			case LIST:
-				return R.color.list_view_color;
-			case GRID:
-				return R.color.grid_view_color;
-			case DETAILED_LIST:
-				return R.color.detailed_list_view_color;
-			default:
-				return R.color.list_view_color;
-		}
+	private ViewOption getViewOption() {
+		return ViewOption.forViewType((ViewType) getViewTypeState());
 	}
 
 	/**
-	 * Returns null for any screen state other than "AllCoins" or "Favourites", so callers that
-	 * switch on the result expect one of those two values.
+	 * Returns null for any screen state other than "AllCoins" or "Favourites", so getViewOption
+	 * works only with one of those two values.
 	 */
 	private ScreenStateType getViewTypeState() {
 		ScreenStateType state = null;
@@ -96,29 +145,21 @@
 
 	@NonNull
 	private RecyclerView.LayoutManager handleFabSelection(MenuItem mi) {
-		// An item id outside the three cases keeps this linear manager and leaves the stored view
-		// type unchanged.
-		RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
-
-		switch (mi.getItemId()) {
-			case R.id.list_fab:
-				addDivider();
-				storeViewTypeState(ViewType.LIST);
-				layoutManager = new WrapContentLinearLayoutManager(mContext);
-				break;
-			case R.id.detailed_list_fab:
-				addDivider();
-				storeViewTypeState(ViewType.DETAILED_LIST);
-				layoutManager = new WrapContentLinearLayoutManager(mContext);
-				break;
-			case R.id.grid_fab:
-				removeDividers();
-				storeViewTypeState(ViewType.GRID);
-				layoutManager = new WrapContentGridLayoutManager(mContext, 3);
-				break;
-		}
-
-		return layoutManager;
+		ViewOption viewOption = ViewOption.forMenuItemId(mi.getItemId());
+		if (viewOption == null) {
+			// An item id without an option gets a linear manager and leaves the divider and the
+			// stored view type unchanged.
+			return new WrapContentLinearLayoutManager(mContext);
+		}
+
+		if (viewOption.mHasDivider) {
+			addDivider();
+		} else {
+			removeDividers();
+		}
+		storeViewTypeState(viewOption.mViewType);
+
+		return viewOption.createLayoutManager(mContext);
 	}
 
 	private void removeDividers() {
@@ -141,12 +182,10 @@
 		}
 	}
 
-	private void updateMainFabIcon(int iconRes) {
+	private void updateMainFabIcon(ViewOption viewOption) {
 		FloatingActionButton actionButton = ((FloatingActionButton) mFabSpeedDial.findViewById(R.id.fab));
-		// The tint is derived from the stored view type, so the new colour appears only if
-		// storeViewTypeState has already run.
-		actionButton.setBackgroundTintList(mContext.getResources().getColorStateList(getFabButtonColor()));
-		actionButton.setImageResource(iconRes);
+		actionButton.setBackgroundTintList(mContext.getResources().getColorStateList(viewOption.mColorRes));
+		actionButton.setImageResource(viewOption.mIconRes);
 	}
 
 	@Override
@@ -174,9 +213,9 @@
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
-		// Grid layout goes without the divider, while list and detailed list get it, with
-		// isItemDividerAdded preventing a duplicate.
-		if (getViewTypeState() != ViewType.GRID) {
+		// The stored option decides whether the divider is shown, with isItemDividerAdded
+		// preventing a duplicate.
+		if (getViewOption().mHasDivider) {
 			addDivider();
 		}
 		updateFabIcon();
@@ -187,21 +226,8 @@
 	}
 
 	public void updateFabIcon() {
-		// The default branch uses the grid icon, while the default branch in getFabButtonColor
-		// uses the list colour.
-		switch ((ViewType) getViewTypeState()) {
-			case LIST:
-				updateMainFabIcon(R.drawable.ic_list);
-				break;
-			case GRID:
-				updateMainFabIcon(R.drawable.ic_grid);
-				break;
-			case DETAILED_LIST:
-				updateMainFabIcon(R.drawable.ic_detailed_list);
-				break;
-			default:
-				updateMainFabIcon(R.drawable.ic_grid);
-				break;
-		}
+		// Icon and tint both come from the stored view type, so a new choice appears only if
+		// storeViewTypeState has already run.
+		updateMainFabIcon(getViewOption());
 	}
 }
